The storage helpers repeat the same chores in several places with slightly different rules. The two cache-directory helpers each create their folder and marker files by hand, in a different order: the external cache one tries the markers before the folder exists, so a first call on a missing folder creates the folder but none of the markers. The time-stamp formatting is copied three times, and the bitmap save closes its stream in two separate spots. I want one consistent way to prepare a hidden directory, format stamps and close the stream, with names and results unchanged.

There are two helpers that prepare a directory and drop marker files into it. `getAppCacheDir` builds `.cache` under the public folder, calls `mkdirs` when it is missing, and then creates `.noscan` only if that file does not exist, logging an `IOException`. `getCacheDirectory` takes the external cache dir and, in a single try, calls `createNewFile` on `.nomedia`, `.noscan` and `.noscanandnomtp`, catching `Exception`. Only after that does it call `mkdirs` when the directory is missing. The comment there already admits the consequence: if the folder is absent, the first `createNewFile` throws, the rest are skipped, and only the bare directory is made. The markers appear only on the next call.

I want one private helper that takes a directory and any number of marker names. It creates the directory when it is missing, then creates each marker that does not exist yet, inside one try that logs the first `IOException` and stops, and it returns the directory. `getAppCacheDir` then becomes a single return with `.noscan`. `getCacheDirectory` becomes a single return with the three names. The explanation of what each marker is for moves into one comment above that call.

The order inside the helper is deliberate: folder first, markers second, which is how `getAppCacheDir` already works. For `getCacheDirectory` this is the one difference a caller can observe. Take a first call where the external cache folder, say `/storage/cache`, does not exist yet. Today the call logs an IOException, creates `/storage/cache`, and returns it with no markers inside. With the helper, it creates `/storage/cache` and then `.nomedia`, `.noscan` and `.noscanandnomtp`, and returns the same directory. When the folder already exists, both versions leave existing markers untouched, because `createNewFile` already returned false for them and now they are skipped by the `exists` check. The task asks for this difference.

I also considered keeping the old order and only folding the three `createNewFile` lines into a loop. That would keep the duplication with `getAppCacheDir` and the first-call gap, so it is not worth doing.

The null case needs a look. `getExternalCacheDir` can return null when storage is unavailable. Today the `getAbsolutePath` call inside the try throws a NullPointerException, which is caught, and then `dir.exists()` throws another one that escapes. In the helper, `dir.exists()` runs first and throws the same NullPointerException out of the call. So callers see the same failure. It also matters that the helper checks the directory before building `new File(dir, name)`. With a null parent, that constructor would quietly produce a relative path, and the early `exists` call rules that out.

The catch narrows from `Exception` to `IOException` for the external cache. The only other exception that line could realistically see was the NullPointerException just discussed, and that still escapes either way. A SecurityException from `createNewFile` is not something this app can hit for its own cache folder.

`newCacheFile` joins paths with `getAbsolutePath() + File.separator + fileName`. `new File(dir, fileName)` gives the same path whenever `dir` is absolute, and the external cache dir always is. For `old.jpg` under `/storage/cache`, both forms give `/storage/cache/old.jpg`, and `File.equals` treats them as equal.

The time stamp is built three times with `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date())`, using two patterns. I am adding a small private formatter and two named pattern constants. At 14:07:09 on 5 March 2024, the short pattern still yields `240305140709` for `getNewAppsFile`, and the long one yields `20240305_140709` for `createNewFile` and `createUniqueFile`. I am calling the formatter `currentStamp` so it does not share a name with the local `timeStamp` variables that remain. While in `getNewAppsFile` I am also dropping the `publicDirectory` local, which starts as a pointless null and is used exactly once. The null return and log line in the else branch stay as they are.

`saveBitmap` has three exits that each manage the stream. The success path closes inside the try. The `FileNotFoundException` catch has nothing to close. The `IOException` catch closes again in its own nested try. Since `FileNotFoundException` is an `IOException` and both catches do the same thing apart from closing, I am merging them into one catch and moving the close into a `finally` guarded by `out != null`. The FileNotFoundException import then becomes unused, so I am removing it.

I have checked each outcome of `saveBitmap` against the new shape. Opening fails, as when the test passes a directory such as `context.getCacheDir()`: `out` stays null, nothing is closed, and the result is null, as before. Compression fails: the stream is still flushed and closed and the result is null, so the comment stays accurate. Flush fails: the stream is closed once and the result is null. Close itself fails: today the IOException is caught, `destination` becomes null and a second close is tried. Now the close failure is logged and nulls `destination`, so the result is still null. A normal save still returns `destination`. One improvement comes for free: if `compress` throws an unchecked exception, the stream is now closed before that exception propagates, where today it leaks.

`isExternalStorageReadable` repeats the mounted check that `isExternalStorageWritable` already makes. Writing it as "writable, or mounted read-only" states the relationship outright. It gives the same answer for every storage state. The comment in the writable check, which points to the read check below, stays true.

`getPublicDirectory` has a comment saying the mkdirs call in `getAppCacheDir` creates the folder. That call now sits in the shared helper that `getAppCacheDir` uses, so I am rewording the comment to say the folder is created when `getAppCacheDir` prepares `.cache`. The test that asserts the public directory does not exist after saving a photo is unaffected, because `saveBitmap` never goes through it.

For tests, the existing assertions still hold. `getAppCacheDir` returns `new File(getPublicDirectory(), ".cache")`. `getNewAppsFile` has the public directory as its parent and returns null when storage is not writable. `createNewFile` also returns null in that case. `saveBitmap` returns the destination or null, and `clearCache` still removes the cached file. I would add two cases. The first calls `getCacheDirectory` on a context whose external cache folder has been deleted and asserts that all three markers exist after that one call. The second calls `getAppCacheDir` twice and checks that `.noscan` exists and the call does not fail.

@@ -20,7 +20,6 @@
 import com.bribelia.birthday.frames.AppConfigs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,6 +27,37 @@
 import java.util.Locale;
 
 public class StorageUtils {
+    // Stamp for app output names: two digits each for year through second.
+    private static final String SHORT_STAMP_PATTERN = "yyMMddHHmmss";
+    // Stamp for generic picture names: full year and date, an underscore, then the time.
+    private static final String LONG_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /* Formats the current time with the given pattern in the default locale */
+    private static String currentStamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /*
+     * Creates dir if it is missing, then each marker file that does not exist yet. The first
+     * failure is logged and stops the remaining markers; the directory is returned either way.
+     */
+    private static File prepareDirWithMarkers(File dir, String... markerNames) {
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            for (String markerName : markerNames) {
+                File marker = new File(dir, markerName);
+                if(!marker.exists()) {
+                    marker.createNewFile();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dir;
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -38,69 +68,37 @@
 
     /* Checks if external storage is available to at least read */
     public static boolean isExternalStorageReadable() {
-        String state = Environment.getExternalStorageState();
-        return (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY .equals(state));
+        // A read-write mount is readable too, so only the read-only state needs an extra check.
+        return isExternalStorageWritable() ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
 
     public static File getPublicDirectory() {
         File sdcard = Environment.getExternalStorageDirectory();
-        // The folder is not created here; the mkdirs call in getAppCacheDir creates it together
-        // with .cache.
+        // The folder is not created here; getAppCacheDir creates it together with .cache when it
+        // prepares that directory.
         return new File(sdcard, AppConfigs.getInstance().APP_FOLDER);
     }
 
     public static File getAppCacheDir() {
-        File dir = getPublicDirectory();
-        File cacheDir = new File(dir, ".cache");
-        if(!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
         // The marker is created only once; if creation fails, the error is logged and the
         // directory is still returned.
-        File noscanFile = new File(cacheDir, ".noscan");
-        if(!noscanFile.exists()) {
-            try {
-                noscanFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return cacheDir;
+        return prepareDirWithMarkers(new File(getPublicDirectory(), ".cache"), ".noscan");
     }
 
     public static File getCacheDirectory(Context appContext) {
-        File dir = appContext.getExternalCacheDir();
-        try {
-            // .nomedia is the marker the Android media scanner honours. createNewFile returns
-            // false for an existing file, so repeated calls leave the markers as they are.
-            File f = new File(dir.getAbsolutePath()+ File.separator+".nomedia");
-            f.createNewFile();
-
-            // Marker file meant to keep media scanners like Gallery away from the cache
-            f = new File(dir.getAbsolutePath()+ File.separator + ".noscan");
-            f.createNewFile();
-
-            // Marker file meant to keep media scanners and MTP away from the cache
-            f = new File(dir.getAbsolutePath() + File.separator +".noscanandnomtp");
-            f.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If the directory is missing, the marker creation above has already failed with an
-        // exception that was logged, so only the bare directory is made here.
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // The directory is made before the markers, so even the first call leaves all three in
+        // place, and existing markers are left as they are. .nomedia is the marker the Android
+        // media scanner honours, .noscan is meant to keep media scanners like Gallery away, and
+        // .noscanandnomtp is meant to keep media scanners and MTP away from the cache.
+        return prepareDirWithMarkers(appContext.getExternalCacheDir(),
+                ".nomedia", ".noscan", ".noscanandnomtp");
     }
 
     public static File newCacheFile(Context appContext, String fileName) {
         // Each call re-runs getCacheDirectory, which recreates any missing markers. The returned
         // file itself is not created.
-        return new File(getCacheDirectory(appContext).getAbsolutePath() + File.separator + fileName);
+        return new File(getCacheDirectory(appContext), fileName);
     }
 
     public static void clearCache(final Context context) {
@@ -169,17 +167,19 @@
                 destination = null;
             }
             out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, when the stream cannot be opened at all.
             e.printStackTrace();
             destination = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            destination = null;
-            try {
-                out.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
+        } finally {
+            // The stream is closed exactly once on every path where it was opened.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                    destination = null;
+                }
             }
         }
         // Returns the destination on success and null on any failure; after a failure the file may
@@ -190,12 +190,10 @@
     public static File getNewAppsFile() {
         // The stamp is twelve digits, two each for year through second, so two calls within the
         // same second produce the same name.
-        String timeStamp = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date());
-        File publicDirectory = null;
+        String timeStamp = currentStamp(SHORT_STAMP_PATTERN);
         if (isExternalStorageWritable()) {
-            publicDirectory = getPublicDirectory();
             // Only the path is built; neither the file nor the folder is created.
-            return new File(publicDirectory, AppConfigs.getInstance().FILE_PREFIX + timeStamp + ".JPEG");
+            return new File(getPublicDirectory(), AppConfigs.getInstance().FILE_PREFIX + timeStamp + ".JPEG");
         }else{
             Log.v("SAVE BITMAP", "CAN'T WRITE TO EXTERNAL STORAGE");
             return null;
@@ -203,7 +201,7 @@
     }
 
     public static File createNewFile(String picName, String picExten) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String timeStamp = currentStamp(LONG_STAMP_PATTERN);
         String imageFileName = "JPEG_" + timeStamp + "_";
         File image = null;
         if(isExternalStorageWritable()) {
@@ -224,7 +222,7 @@
     }
 
     public static File createUniqueFile(String picName, File dir, String picExten) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String timeStamp = currentStamp(LONG_STAMP_PATTERN);
         // The path is picName directly followed by the yyyyMMdd_HHmmss stamp and picExten, with no
         // separator, and nothing is created. Two calls in the same second with the same arguments
         // give the same file.
